In the reader menu, the brightness slider can open at a position that does not match the screen. If the user has never set a brightness, and the reader window has none of its own, the handle sits at the far left even though the screen is plainly lit, so the first touch can make the page jump to very dark. Some saved levels also reopen one step lower than they should. The slider should open at the brightness actually in effect, or at a sensible level if that cannot be determined, and saved levels should come back exactly.

The slider's starting position comes from a single expression: the saved "brightness" fraction, or `layout.screenBrightness` when nothing is saved, multiplied by 100 and cast to int. That fallback is only meaningful if the window carries its own brightness. Android's default for that attribute is -1, which means the window has no override and follows the system setting. The present line treats this marker as if it were a fraction.

With nothing saved and the attribute at -1, the expression gives -100. `SeekBar` clamps that to its minimum, so the handle rests at 0. Say the system level is 102 on the usual 0 to 255 scale: the screen is at about 40 percent while the slider claims 0. Any drag then starts from the dark end, and `PdfBrightnessListener` probably applies whatever position it is handed, so the page would go almost black before the user finds a comfortable level. With the new lookup the same situation gives 102 / 255, which is 0.4, and the slider opens at 40.

The cast has a smaller fault of its own. Multiplying a float by 100 does not always land on the whole number, and casting drops the remainder. A saved 0.53f is held slightly below 0.53, its product with 100 comes out just under 53, and the slider shows 52. A saved 0.45f happens to round to exactly 45 and looks fine, which makes the fault easy to miss. `Math.round` gives 53 and 45 for those two, so I use it in place of the cast.

For the missing value, the simplest fix would be to fall back to the `brightness` field, which starts at 0.3. That avoids the zero but still shows a made-up number whenever the real system level is something else. The system level can be read through `Settings.System` with the `context` the adapter already has, and reading it needs no permission. I therefore keep 0.3 as the last resort, for a device where the setting is absent. `Settings.System.getInt` takes a default, so asking for -1 lets me recognise that case without catching an exception.

The order of precedence stays as it is: a saved fraction first, then the window's own value, and only when the result is negative the system level. Testing for `>= 0` rather than `> 0` matters, because 0 is a legitimate fraction and a user who saved the darkest position should see the slider there. A negative number can never be a real brightness, so it is safe to treat it as not set whichever of the two sources it came from.

Some devices may report levels above 255, so I cap the resulting fraction at 1. The bar would clamp the position anyway, but a method that promises a fraction should return one. Automatic brightness is a limit I accept: in that mode the stored system level may lag behind what the panel really shows. It is still a far better starting point than the far left, and the panel's true level is not something this setting can supply.

The lookup now has three steps and a fallback, so I give it a private method next to `getChildView` and leave the seek bar code with a single call. The position is still set before the listener is attached, so opening the menu does not count as a drag, and this code writes nothing to the preferences. `PDFReaderActivity` builds the adapter with just its context and then fills in the titles, and none of that is affected. The comment on `brightness` gains a mention of its second role.

Tests should pin the position for each source. Nothing saved, window at -1 and system level 102 should give 40; the same with no system level should give 30. A window value of 0.6 with nothing saved should give 60 whatever the system says. Saved values of 0.53 and 0 should give 53 and 0, the first guarding the rounding and the second the boundary of the comparison. A system level above 255 should give 100.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,15 @@
     public final String[][] childTitles;
 
     /**
-     * Current brightness as a fraction set by PdfBrightnessListener; it starts at 0.3.
+     * Current brightness as a fraction set by PdfBrightnessListener; it starts at 0.3. The seek
+     * bar also falls back to it when no other brightness can be found.
      */
     float brightness = 0.3f;
+
+    /**
+     * Top of the 0-255 scale that the system brightness setting uses.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
     
     private Context context;
 
@@ -120,9 +127,9 @@
             SeekBar seekBar = (SeekBar) child.findViewById(R.id.seekBar1);
             seekBar.setMax(100);
             WindowManager.LayoutParams layout = myActivity.getWindow().getAttributes();
-            // Starts from the saved fraction, falling back to the window's value, scaled to 0-100;
-            // e.g. 0.45 shows as 45.
-            seekBar.setProgress((int) (prefs.getFloat("brightness", layout.screenBrightness)*100));
+            // Starts from the brightness in effect, scaled to 0-100; e.g. 0.45 shows as 45.
+            // Rounded, because a product such as 0.53f * 100 falls just short of 53.
+            seekBar.setProgress(Math.round(getShownBrightness(layout) * 100));
             seekBar.setOnSeekBarChangeListener(new PdfBrightnessListener(this, seekBar, myActivity));
 
         } else {
@@ -147,6 +154,25 @@
         return child;
     }
 
+    /**
+     * Finds the brightness in effect, as a fraction from 0 to 1. The saved value comes first, then
+     * the window's own value, then the system setting.
+     */
+    private float getShownBrightness(WindowManager.LayoutParams layout) {
+        float fraction = prefs.getFloat("brightness", layout.screenBrightness);
+        if (fraction >= 0) {
+            return fraction;
+        }
+        // A negative value means the window has no brightness of its own and follows the system.
+        int systemLevel = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemLevel < 0) {
+            return brightness;
+        }
+        // Some devices may report levels above 255.
+        return Math.min(systemLevel / SYSTEM_BRIGHTNESS_MAX, 1f);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the childTitles row for the group, so group indexes must stay within the three or
